The loading spinner's animation only stops when hide is called. If a shown spinner is detached from its window, hidden by a parent going GONE, made invisible through setVisibility, or its window goes to the background, the progress drawable keeps animating with nothing on screen. When the spinner becomes visible again it is not guaranteed to be animating. The animation should run only while a show is pending and the spinner can actually be seen. It should pause when that stops being true and resume when it holds again, with show and hide keeping their present meaning for callers.

Right now the drawable's animation is tied only to the two public calls. show sets the frame VISIBLE, turns the arrow on and calls mProgress.start(). hide calls mProgress.stop() and then sets the frame GONE. Nothing else in the class touches the animation. Every other way the spinner can stop being seen leaves it running: the view leaving the window, an ancestor being hidden, or the window itself becoming invisible. A typical case would be a fragment whose view is torn down while the spinner is still showing, if hide is only called from a success path. The drawable probably keeps scheduling frames and invalidating its host after that, which wastes work and can hold on to a view that is already gone.

The reverse case is also wrong. If something other than show makes the frame visible again after it was hidden some other way, nothing restarts the animation. The fix needs to work in both directions.

I want one rule that decides whether the drawable should be running, and that rule should be checked every time one of its inputs changes. The inputs are: whether a show is pending (set by show, cleared by hide), whether the view is attached, whether the view and all of its ancestors are visible, and whether the window is visible. I will put the rule in a single private method, updateAnimation. It computes mShowRequested && mAttached && isShown() && getWindowVisibility() == VISIBLE and compares the result with a mAnimating flag. It calls start only on a false-to-true change and stop only on a true-to-false change, so the drawable never gets redundant start or stop calls.

The framework already delivers each input change through an overridable callback. onAttachedToWindow and onDetachedFromWindow cover attachment, and I record attachment in a mAttached field set and cleared there. onVisibilityChanged fires for changes on this view and on any ancestor, which covers a parent going GONE. onWindowVisibilityChanged covers the activity moving to the background. Each override except onDetachedFromWindow calls super and then updateAnimation. In onDetachedFromWindow I clear mAttached and stop before calling super, so the drawable is stopped while the view is still fully attached. onVisibilityChanged needs android.view.View for its parameter type, so that import comes in as well.

I considered a simpler option: call stop in onDetachedFromWindow and leave everything else alone. It would fix the leak but not the parent-GONE or background cases, and it would not restart the animation when the spinner is attached again while a show is still pending. Another option is to override setVisibility, but that misses changes to ancestors and to the window entirely. The single-rule approach handles all of these cases the same way and keeps the state in one place.

show and hide keep their visible effects. show still sets VISIBLE and calls showArrow(true). It then sets mShowRequested and calls updateAnimation. I set the flag after setVisibility on purpose: the visibility callback that setVisibility may trigger then sees no pending show and does nothing, and the start happens once, after the arrow is on. hide clears mShowRequested and calls updateAnimation before setVisibility(GONE). That keeps the present order of stop first, then gone, and the GONE callback that follows is a no-op. Because mShowRequested starts out false and only show sets it, any visibility callback that might arrive while the superclass constructor runs, before init, cannot reach mProgress. The conjunction short-circuits on the flag, so I do not need a separate guard.

Two concrete traces show the difference. First, a spinner is shown while attached and on screen, and then its parent is set GONE. Under the current code the drawable has been started and nothing stops it. Under the new code onVisibilityChanged fires, isShown() returns false, and the drawable is stopped with mAnimating false. When the parent becomes VISIBLE again, isShown() is true, mShowRequested is still true, and the drawable starts again. Second, show is called on a spinner that is not yet attached, as happens when a view is built in code and added later. Today start runs immediately on a detached view. Now nothing starts until onAttachedToWindow, which sets mAttached and triggers the start.

There are two differences a caller can notice, and I accept both. First, calling show while the spinner is already animating no longer restarts the drawable, because mAnimating is already true. Second, show on a detached spinner defers the start until attachment, and hide on a spinner that never started does not call stop. An XML-declared spinner that is visible but never shown still does not animate, because mShowRequested stays false. The existing usage, which constructs a spinner and calls show and then hide, still compiles and runs as before. The width of the single child at the 48 dp default is not affected, since init is untouched.

The header comment says show starts the drawable's animation and hide stops it. That is no longer exact, so I will reword it to say that show asks for the animation, and add that the animation runs only while a show is pending and the frame is attached, shown and in a visible window. The new fields also get short comments explaining what each tracks.

A test should pin down several things. show on a detached spinner does not start the drawable, and attaching it does. Detaching a shown spinner stops it. Setting a parent GONE and then VISIBLE stops and then restarts it. hide followed by re-attachment never restarts it. Calling show twice results in a single start. With a fake or spied drawable, each of these reduces to counting start and stop calls.

@@ -2,7 +2,9 @@
  * Shows a circular progress indicator centred in a frame: a progress drawable is drawn inside a
  * white circular image view, which init adds as the frame's only child. Every constructor routes
  * through init, so the child exists before show or hide is called; show makes the frame visible
- * and starts the drawable's animation, while hide stops it and removes the frame from layout.
+ * and asks for the drawable's animation, while hide stops it and removes the frame from layout.
+ * The animation only runs while a show is pending and the frame is attached, shown on screen and
+ * in a visible window; it pauses when any of these stops holding and resumes when they hold again.
  */
 package com.bridavel.core.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bridavel.core.R;
@@ -19,6 +22,12 @@
 
     private CircleImageView mLoadingView;
     private MaterialProgressDrawable mProgress ;
+    // Set by show and cleared by hide; the animation may only run while this is true.
+    private boolean mShowRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Whether the drawable's animation has been started and not yet stopped.
+    private boolean mAnimating;
 
     private static final int CIRCLE_BG_LIGHT = 0xFFFFFFFF;
     private static final int CIRCLE_DIAMETER = 40;
@@ -41,6 +50,32 @@
     public LoadingSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -82,11 +117,27 @@
     public void show() {
         setVisibility(VISIBLE);
         mProgress.showArrow(true);
-        mProgress.start();
+        mShowRequested = true;
+        updateAnimation();
     }
 
     public void hide() {
-        mProgress.stop();
+        mShowRequested = false;
+        updateAnimation();
         setVisibility(GONE);
     }
+
+    // Starts the drawable only when a show is pending and the spinner can actually be seen, and
+    // stops it as soon as that no longer holds, so it never keeps running off screen.
+    private void updateAnimation() {
+        boolean shouldAnimate = mShowRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !mAnimating) {
+            mAnimating = true;
+            mProgress.start();
+        } else if (!shouldAnimate && mAnimating) {
+            mAnimating = false;
+            mProgress.stop();
+        }
+    }
 }
